A manga added from the browser is only ever filed under "Browser", so users must re-sort each one by hand. Let callers optionally name further existing categories for it to join as well. Unknown names should be ignored, and current calls must behave as before.

Today seed takes the page's url, title, author, cover, description and tag names, and nothing about categories. Once the manga is saved, it passes assignMangaToCategories a list holding exactly one MangaCategoryEntity, built from mangaId and catId. A caller who knows the manga also belongs in a "Reading" category has no way to say so, even though the DAO call already accepts a list.

I add an optional last parameter, extraCategories, a list of names that is empty by default, so existing calls keep compiling and still produce the single Browser link. I prefer names to ids because the rest of the signature deals in plain page data and tag names. Replacing the Browser category with a caller-chosen one is the other obvious route, but it would undo what the KDoc promises about that category, so the extras come on top of it. I also keep one assignment call with the full list rather than one call per category, since I would have to check whether a repeated call adds to or replaces earlier links.

Suppose the library has "Browser" with id 1 and "Reading" with id 4. At present the manga is linked to 1 only, whatever the user wants. With extraCategories set to ["reading "], the name is trimmed and matched without regard to case, so the links become 1 and 4. With ["BROWSER"], the collected ids are 1 and 1, and distinct reduces them to a single link, so no duplicate row is sent.

A name that matches nothing is skipped rather than created, because a typo should not leave a stray category in the library; the KDoc says so. If two categories differ only in case, both match and both are linked, which seems acceptable. Tests should pin down the default call giving one link, a match despite case and spacing, an unknown name adding nothing, and a repeated "Browser" giving one link.

@@ -14,6 +14,10 @@
      * Adds database entries for a browser-sourced manga.
      * Creates a "Browser" category if missing, saves the manga with metadata, and uses
      * the given cover URL or, failing that, the site's favicon.
+     *
+     * @param extraCategories names of further categories the manga should join besides "Browser".
+     * Case and surrounding spaces are ignored. Names that match no existing category are skipped,
+     * not created.
      */
     suspend fun seed(
         url: String,
@@ -22,6 +26,7 @@
         coverUrl: String?,
         description: String?,
         tagNames: List<String>,
+        extraCategories: List<String> = emptyList(),
     ) {
         val catDao = store.categoryDao
         val mangaDao = store.volumeDao
@@ -68,8 +73,15 @@
             )
         )
 
-        // Assign to Browser category
-        catDao.assignMangaToCategories(listOf(MangaCategoryEntity(mangaId, catId)))
+        // Assign to Browser category, plus any requested categories that exist
+        val extraIds = store.categoriesState.value
+            .filter { cat -> extraCategories.any { it.trim().equals(cat.name, ignoreCase = true) } }
+            .map { it.id }
+        // "Browser" itself may be among the requested names, so repeated ids are dropped.
+        val categoryLinks = (listOf(catId) + extraIds)
+            .distinct()
+            .map { MangaCategoryEntity(mangaId, it) }
+        catDao.assignMangaToCategories(categoryLinks)
 
         // Save tags
         for (tag in tagList) {
